When a test logs in and the server refuses the login, the base class swallows the error. The test then sits in the wait loop for the full timeout and fails only with "timed out", which says nothing about the cause.

Logging in should fail as soon as the refusal arrives. The failure should name the phone number and carry the error the request ended in.

Tests about wrong credentials also need a supported way to send the same password login, expect it to be refused, and inspect the error, instead of rebuilding the request themselves.

The base class offers logIn(phone, password) so that screen tests can start from a logged-in app without driving the login screen. It builds a LoginRequestBean the same way the password screen does and sends it through SignRepository.loginByPwd. It subscribes with two empty callbacks, user -> { } and error -> { }, and then calls waitFor until AppUtil.isLogin reports true. waitFor pumps the main looper, sleeps 10 ms between rounds, and throws AssertionError("timed out") once 30 seconds of real time have passed.

The weakness is the empty error callback. If the fake server rejects the credentials, the request ends in onError and nothing records it. The app never becomes logged in, so logIn keeps polling until the deadline. The test then fails 30 seconds later with "timed out", which looks the same as a hung network call or a server that never answered.

Take logIn("13800000001", "wrongpass") as an example. Today that call loops for roughly 30 seconds and throws AssertionError("timed out") with no cause. With the change, it stops on the first round after the error is delivered. It throws AssertionError("login as 13800000001 was rejected") whose cause is the Throwable the request ended in.

A correct call such as logIn("13800000001", "abc12345") behaves as it does today. The request answers, SignRepository stores token and user, isLogin turns true, and logIn returns.

The second need comes from the same place. Tests of wrong passwords or unknown phones want to send exactly the request logIn sends and look at the outcome. Today they cannot, because the error is thrown away inside the base class. They would have to copy the bean construction, including the JPush registration id and LoginType.PASSWORD, and copies like that drift from the screen's request. So I want a second helper that sends the same login, waits until it ends, and returns the error. It fails if the login is accepted instead, so a test that expects a refusal cannot pass by accident. Tests call it by name, so its name, logInRejected, is part of what they use.

Both helpers send the same request, so I pull the request into one private static method, sendLogIn. It builds the bean as before and subscribes with callbacks that record the outcome. On a user it sets an AtomicBoolean, and on an error it stores the Throwable in an AtomicReference. That keeps one copy of the request body, which is the point of logIn mirroring the password screen.

I use atomics rather than plain locals or fields for two reasons. The lambdas need effectively final holders. And I am not sure which thread delivers the callbacks. Retrofit runs on RxJava's io threads, and the repository probably switches back to the main thread before the subscriber sees the result, but that still has to be checked. The atomics are correct in either case, and waitFor reads them from the test thread between looper idles.

I keep waitFor itself unchanged. One option is an overload of waitFor that takes a failure supplier and aborts early. That would widen a helper many tests use for unrelated things, such as toasts, SMS codes and list states, to serve one caller. The early stop belongs to the login, so I express it in the condition logIn passes. The first wait ends when the request is answered, when it is rejected, or when the app already counts as logged in.

The last alternative matters. If a test calls logIn while the app is already logged in, today's code returns after the first idle, and it now returns after one idle in each of its two waits. After that first wait, a recorded rejection becomes an AssertionError with the Throwable as its cause, using the two-argument AssertionError constructor. Otherwise logIn runs the same final waitFor on AppUtil.isLogin as before. That keeps today's guarantee for the case where the answer arrives slightly before the storage of token and user becomes visible.

Edge cases follow. If the request neither answers nor fails within 30 seconds, the first waitFor still throws "timed out", as today. If it answers but the app never counts as logged in, the second waitFor times out, also as today.

For logInRejected, an accepted login sets the flag and the helper throws "login as <phone> was accepted". A rejected one returns the Throwable untouched, so the test can check its type or message against whatever the repository produces. One assumption needs checking: that the repository reports a refusal through onError and not as a normal emission with an error code inside. The existing error -> { } in logIn suggests errors do arrive that way, but a test against the fake server's wrong-password answer should confirm it.

The subscription's Disposable is still ignored, as before. Once logInRejected returns, its request has ended in one callback or the other, and so has logIn's unless the app already counted as logged in, so nothing is left pending into stopServer except in that case and the timeout cases, which already exist today. I also leave the JPush registration id lookup and the entityToBody conversion exactly as they are, so the request body does not change.

Beyond the helpers, the imports need AtomicBoolean and AtomicReference. The file's opening comment describes waitFor as what logIn relies on for network results. It should also say that logIn now fails as soon as the login is refused, and that the rejected-login helper hands the refusal to tests that expect one.

A test should pin down three things. logIn with a wrong password fails well before the 30-second deadline, with the rejection as cause and the phone in the message. logInRejected returns a non-null error for a wrong password. And logInRejected throws when given the valid pair "13800000001" / "abc12345". The existing callers of logIn all pass valid credentials, so their behaviour does not change.

@@ -6,6 +6,8 @@
  * the recorded activities and their fragments are pushed to ON_DESTROY. The app manager then exits
  * and the RxBus singleton is cleared. waitFor is the synchronisation point: it pumps the main
  * looper until a condition holds, and logIn and the subclasses rely on it for network results.
+ * logIn fails as soon as the server refuses the login, carrying the error the request ended in,
+ * and logInRejected sends the same login for tests that expect the refusal and returns that error.
  */
 package com.galletec.club;
 
@@ -37,6 +39,8 @@
 import js.ble.service.client.BluetoothLeService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -190,9 +194,44 @@
 
     /**
      * Logs in as the login screen's password login does (same request body, SignRepository storing token, mall token
-     * and user), without the screen; waits until the app counts as logged in.
+     * and user), without the screen; waits until the app counts as logged in. A refused login fails at once with the
+     * error the request ended in as cause, instead of running into the timeout.
      */
     protected void logIn(String phone, String password) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> rejection = new AtomicReference<>();
+        sendLogIn(phone, password, answered, rejection);
+        // Stops waiting as soon as the request ends either way, or when the app already counts as
+        // logged in, as it did before the refusal was looked at.
+        waitFor(() -> answered.get() || rejection.get() != null || AppUtil.isLogin(Utils.getContext()));
+        if (rejection.get() != null) {
+            throw new AssertionError("login as " + phone + " was rejected", rejection.get());
+        }
+        // The answer may arrive just before the stored token and user count as logged in.
+        waitFor(() -> AppUtil.isLogin(Utils.getContext()));
+    }
+
+    /**
+     * Sends the same password login as logIn and waits for it to be refused; returns the error it ended in, so a test
+     * can check how a wrong phone or password is answered. Fails if the login is accepted instead.
+     */
+    protected Throwable logInRejected(String phone, String password) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> rejection = new AtomicReference<>();
+        sendLogIn(phone, password, answered, rejection);
+        waitFor(() -> answered.get() || rejection.get() != null);
+        if (rejection.get() == null) {
+            throw new AssertionError("login as " + phone + " was accepted");
+        }
+        return rejection.get();
+    }
+
+    /**
+     * Sends the password screen's login request through SignRepository. Sets answered when it is answered with a user
+     * and keeps the error in rejection when it ends in one; atomics, since the callbacks may run off the test thread.
+     */
+    private static void sendLogIn(String phone, String password, AtomicBoolean answered,
+                                  AtomicReference<Throwable> rejection) {
         // The request carries the client type, the push registration id and the password login
         // type, as the password screen's request does.
         LoginRequestBean bean = new LoginRequestBean("android", JPushInterface.getRegistrationID(Utils.getContext()), LoginType.PASSWORD);
@@ -200,7 +239,6 @@
         bean.setPassword(password);
         SignRepository.getInstance(new UserLoginModel(RuntimeEnvironment.getApplication()))
                 .loginByPwd(new GlobeBaseViewModel.Builder().entityToBody(bean))
-                .subscribe(user -> { }, error -> { });
-        waitFor(() -> AppUtil.isLogin(Utils.getContext()));
+                .subscribe(user -> answered.set(true), rejection::set);
     }
 }
